The recharge screen can start a payment that should never be sent. The amount reaches the WeChat and Alipay payment requests exactly as typed, so an empty, zero, negative or garbled amount still goes to the server. Nothing stops a second payment, of either kind, while the first is still pending, so a double tap can open two payment orders. The presenter should refuse both cases before any request leaves the app. The matching failure callback should get a short message. A valid amount must still reach the server unchanged.

Right now payWx and payZfb each subscribe straight away. They pass memberId, paymentMode, money, type, areaId and ids to dataManager.WxPay or dataManager.ZfbPay unchanged and in the same order. The payWx javadoc says so itself: money is a String, so its number format is not checked here. No other check runs before the request goes out. Each subscription is handed to addSubscribe, and nothing records whether a payment is already outstanding. Two taps on the pay button give two calls, and each call goes out as its own request.

These two gaps belong to this presenter. The view only collects input and shows results. The data manager only carries requests. The presenter is the one place that sees every payment attempt of either kind, and it already decides which view method hears the outcome. So this is where to refuse a bad amount or a payment that overlaps another.

I mean to add one private method that every payment passes through before it subscribes. It checks two things in order. If a payment is already pending, it returns a message saying so. If money is null or does not match a plain decimal with at most two fractional digits, or if it matches but is not greater than zero, it returns a message asking for a valid amount. Otherwise it marks a payment as pending and returns null. payWx and payZfb call it first. On a non-null result they hand the message to payWxFailed or payZfbFailed and return without touching dataManager. On null they go on exactly as before.

I keep one flag for both payment kinds on purpose. A WeChat payment pending next to an Alipay payment for the same top-up is just as much a double charge as two WeChat payments, so separate flags would miss the case that matters most. getTopUpList stays outside the flag. Loading the list never conflicts with paying.

For the amount I use a regular expression, \d+(\.\d{1,2})?, followed by a BigDecimal sign check. Parsing with BigDecimal alone would also accept "1e2", "+5" or "-3". The server probably expects a plain amount, and I do not want to turn a rejected server request into an accepted client one. Once the pattern has matched, new BigDecimal(money) cannot throw. Its signum then rules out "0", "0.0" and "0.00". I do not trim or reformat the string. What gets sent stays the caller's text, so the request format the server relies on does not change. Whitespace around a number is refused rather than silently cleaned. A caller who passes "10 " today gets a refusal instead of a request, and that is intended.

Clearing the flag is the part that needs care. Every callback in both payment subscribers resets it: onSuccess, onFailure, onFailureData and onLoginError. The last two stay silent toward the view as before, but they must still release the flag, or a login error would block every later payment. The reset sits before the view call in onSuccess and onFailure. That way a view that reacts to success by starting another payment is not refused.

I also thought about clearing the flag with an Rx terminate operator on the stream instead of in each callback. That would mean relying on a particular Rx operator whose exact form depends on the Rx version the data manager returns. The callbacks are already the file's own way of learning how a request ended, so I stay with them. This rests on BaseSubscriber turning a stream error into one of these four callbacks, probably onFailure. That is worth checking when I write tests. If an error could slip past all four, the flag would stay set.

One case cannot be fully covered here. If addSubscribe's subscriptions are cancelled when the view goes away, probably on detach, no callback runs and the flag stays set. The presenter is injected per activity, though, and is probably thrown away with it. So a stuck flag would last only as long as a screen that is already closing. I accept that rather than add teardown logic this class does not own.

Two examples with concrete values. First, payWx is called with money "abc". Today the request goes to WxPay with "abc", and whatever the server answers comes back through one of the subscriber's four callbacks. After the change WxPay is never called, and payWxFailed receives "Please enter a valid amount". Second, payZfb is called with "50.00" and then again with "50.00" before the first answer arrives. Today ZfbPay is called twice. After the change the first call passes the check and sends "50.00" unchanged. The second gets payZfbFailed with "A payment is already in progress". Once the first answer reaches onSuccess or onFailure, a third call goes through again. A well-formed first call, for instance payWx with "10.5", behaves exactly as it does today.

The two message texts become constants at the top of the class, next to the new flag. Both payment paths then show the same wording. The view gets them through the failure methods it already implements, so RechargeContract.View needs nothing new. The constructor with its @Inject annotation and its two parameters stays as it is, so the generated factory and members injector keep building the presenter as they do now.

Some comments have to change with the code. The file header says none of the three requests depends on another having run first. That is no longer true of the two payments, so the header should say one payment of either kind may be pending and bad amounts are refused. The payWx javadoc has to drop the claim that the format of money is not checked. The payZfb javadoc should mention the same refusal. The onFailure comment in payWx, saying only the message reaches payWxFailed, stays true. onFailureData and onLoginError still send nothing to the view; they now only release the flag, and a short comment there helps.

A test should pin down five things. Amounts "0", "-1", "", "1.234", "1e2" and null each produce the matching failure callback and no data manager call. "1", "0.5" and "99.99" reach the data manager as the same strings. While payWx is pending, a payZfb call is refused, and so is another payWx call. Each of onSuccess, onFailure, onFailureData and onLoginError frees the flag, so a following payment is sent. getTopUpList still goes out while a payment is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends two payment requests, WxPay and ZfbPay, with the same six arguments, and loads a member's
  * top-up list, forwarding each result to the view. Each request has its own subscription handed to
- * addSubscribe, and none of the three depends on another having run first.
+ * addSubscribe. Only one payment, of either kind, may be pending at a time, and a payment whose
+ * amount is not a positive number with at most two decimals is refused before it is sent. Loading
+ * the top-up list does not depend on either payment.
  */
 package com.obranix.greenant.presenter;
 
@@ -15,11 +17,18 @@
 import com.obranix.greenant.response.WxResponse;
 import com.obranix.greenant.response.ZfbResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    private static final String MSG_PAYMENT_PENDING = "A payment is already in progress";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+
+    // Set while a WxPay or ZfbPay request has not reported back yet; cleared by every callback.
+    private boolean paymentPending;
 
     @Inject
     public RechargePresenter(Activity mActivity, DataManager dataManager) {
@@ -27,15 +36,22 @@
     }
 
     /**
-     * All six arguments reach dataManager.WxPay in the same order. money is a String, so its
-     * number format is not checked here.
+     * All six arguments reach dataManager.WxPay in the same order, unchanged. The request is not
+     * sent, and payWxFailed gets a message instead, while another payment is pending or when money
+     * is not a positive amount with at most two decimals.
      */
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type,String areaId,String ids) {
+        String refusal = startPayment(money);
+        if (refusal != null) {
+            mView.payWxFailed(refusal);
+            return;
+        }
         addSubscribe(dataManager.WxPay(memberId,paymentMode,money,type,areaId,ids).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
             // The response data goes to payWxSuccess as is; no field of it is checked here.
             @Override
             public void onSuccess(BaseResponse<WxResponse> response, String message) {
+                paymentPending = false;
                 mView.payWxSuccess(response.getData());
             }
 
@@ -43,17 +59,19 @@
             // onFailureData or onLoginError.
             @Override
             public void onFailure(String s, int code) {
+                paymentPending = false;
                 mView.payWxFailed(s);
             }
 
+            // Nothing reaches the view here, but the payment is no longer pending.
             @Override
             public void onFailureData(BaseResponse<WxResponse> data, String msg) {
-
+                paymentPending = false;
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                paymentPending = false;
             }
         }));
     }
@@ -61,32 +79,59 @@
     /**
      * Takes the same argument order as payWx and passes it to ZfbPay. The result goes to
      * payZfbSuccess or payZfbFailed, while a login error or failed data reaches no view method.
+     * Like payWx, it is refused with a message to payZfbFailed while another payment is pending
+     * or when money is not a positive amount with at most two decimals.
      */
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type,String areaId,String ids) {
+        String refusal = startPayment(money);
+        if (refusal != null) {
+            mView.payZfbFailed(refusal);
+            return;
+        }
         addSubscribe(dataManager.ZfbPay(memberId,paymentMode,money,type,areaId,ids).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
 
 
             @Override
             public void onFailure(String msg, int code) {
+                paymentPending = false;
                 mView.payZfbFailed(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
+                paymentPending = false;
                 mView.payZfbSuccess(response.getData());
             }
 
+            // Nothing reaches the view here, but the payment is no longer pending.
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> data, String msg) {
-
+                paymentPending = false;
             }
 
             @Override
             public void onLoginError(int code, String message) {
-
+                paymentPending = false;
             }
         }));
+    }
+
+    /**
+     * Claims the single payment slot for a new WxPay or ZfbPay request. Returns the message to show
+     * instead when another payment is still pending or money is not a plain positive amount with at
+     * most two decimals, such as "10" or "0.50"; returns null once the slot is taken.
+     */
+    private String startPayment(String money) {
+        if (paymentPending) {
+            return MSG_PAYMENT_PENDING;
+        }
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")
+                || new BigDecimal(money).signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        paymentPending = true;
+        return null;
     }
 
     /**
